ClamTempSpaceManager records its current location twice: in its own field and inside the current reservation. The steps for opening a reservation and for returning bytes are also written out twice. The copies can drift apart: if the fallback directory cannot be created during a switch, the manager points at the fallback while still counting on the primary's reservation, so later bytes are booked against the wrong location. Simplify this so the two cannot disagree. After such a failed switch the manager should stay on the primary; everything else callers see must remain as it is.

The manager keeps two pieces of state that are meant to say the same thing. One is the field currentLocation, the MemoryHandler that new bytes are taken from. The other is currentReservation, which already carries the location it was made in, because release reaches that location through reservation.getReservation(). Each time one of them moves, the other has to move with it, and nothing but the order of the statements makes sure of that.

The constructor and switchToFallback both go through the same sequence: settle the location, call createReservation with it, store the result, and append it to the caller's list. The second copy exists only because the location differs. In the same way adjustReservation and release each spell out a call that returns bytes for ownerName in BinaryDataUnit.BYTES, one through the field and one through the reservation.

The duplication has a real cost in switchToFallback. It assigns fallbackLocation to currentLocation first and calls createReservation afterwards. The method declares IOException, and creating a directory is the obvious step that can raise it. If that happens, the field already says fallback while currentReservation is still the one made on the primary. The manager stays usable in that state, but its two halves disagree.

Suppose the primary's reservation holds 100 bytes and a switch for 50 fails that way. A later adjustReservation(100, 60) calls shrinkSize(40) on the primary's reservation, but the present lines then release 40 at the fallback, which never lent them. When that reservation is finally released, its recorded size, probably 60 by then, goes back to the primary. The primary is left counting 40 bytes nobody holds, and the fallback has been credited with 40 it never gave.

With the location read from the reservation, the same sequence balances. The failed switch leaves currentReservation alone, so the manager is still on the primary. adjustReservation(100, 60) shrinks by 40 and returns 40 to the primary, and the final release returns the remaining 60 there too. All 100 bytes go back to the place they came from.

So I want a single source of truth. I drop the currentLocation field and let a small private method of the same name answer from currentReservation.getReservation(). The comparison with primaryLocation and the attempt in reserve then ask the reservation directly. There is no longer a second value to forget, and the field comment can state the rule once: the current location is the location of the current reservation.

I could instead just swap the two assignments in switchToFallback, so that the location moves only after the directory exists. That would cure this one failure, but it would keep both fields, both copies of the opening sequence and the need to get the order right in any later change. Taking the redundant field away is barely more work and makes the mismatch impossible to write down.

The opening sequence moves into one private method, openReservation, which creates the reservation for a given location, makes it current and lists it. The constructor passes it whatever selectLocation returns, and the switch passes fallbackLocation. The assignment happens only once createReservation has returned, so a failure leaves both the current reservation and the caller's list as they were. The constructor still chooses the location before any directory is created, as it does today.

Returning bytes gets the same treatment. A private giveBack takes a reservation and a number of bytes and releases them at that reservation's own location. release passes the full recorded size, and adjustReservation passes the current reservation and the surplus. In adjustReservation I also name the difference between originSize and actualSize once, since both the shrink and the release depend on it being the same number. shrinkSize still runs before the location gets its bytes back.

The ordinary switch gives the same result as now. Say the primary refuses 50 bytes and the fallback has room. Today reserve(50) moves to the fallback, creates and lists a new reservation, takes 50 there and grows the new reservation by 50. Under the new lines the steps and their order are identical, because growSize still reads currentReservation after the switch. If the fallback refuses as well, the new reservation remains listed and current and the ProcessException is thrown with the same arguments.

The one difference a caller can notice comes after a failed directory creation. Today the next reserve goes straight to the fallback, and a refusal there ends in the ProcessException, because the field no longer equals primaryLocation. From now on the next reserve asks the primary again and, if that refuses, tries once more to open the fallback. That may raise the IOException a second time, which I think is the honest answer while the directory still cannot be created, and a transient failure gets a chance to clear.

One thing I leave alone on purpose. switchToFallback takes bytes at the fallback but does not grow the reservation itself; only reserve does that afterwards. The virus scanner calls adjustReservation(entrySize, 0) and switchToFallback(entrySize) directly as well as going through reserve, so moving the growth would change what that direct call leaves behind. Whether the scanner accounts for those bytes itself still has to be checked, and it is a separate question from this cleanup.

All the public methods and their signatures stay, so the scanner needs no change. The new approach relies on getReservation() handing back the very MemoryHandler given when the reservation was made, since the switch compares by identity. release already depends on it being the right location, and it is probably a plain getter, but it is worth a look. The class header also needs a few words, as it speaks of a current location as though it were tracked separately.

A test should pin the failed switch first: a primary with a real directory that refuses the bytes, and a fallback whose path does not exist. After the IOException, getCurrentReservation() should still be the primary's, the list should hold one entry, and a following shrink should release at the primary and never at the fallback. A second test should cover the successful switch, checking that two reservations are listed, that the new one is current, and that releasing each returns its size to its own location.

@@ -2,8 +2,9 @@
  * Keeps count of temporary disk space for one owner across a primary and a fallback MemoryHandler
  * location. The constructor picks a location, creates a temporary directory in it and appends the
  * resulting reservation to the caller's list. reserve and adjustReservation take bytes from the
- * current location and grow or shrink the current reservation. When the primary location refuses,
- * switchToFallback moves once to the fallback with a new directory and reservation. release
+ * current reservation's location and grow or shrink that reservation. When the primary location
+ * refuses, switchToFallback moves once to the fallback by opening a new directory and reservation
+ * there. The current location is never recorded apart from the current reservation. release
  * returns a reservation's recorded size to the location it was made in.
  */
 package com.ralreza.server.partner;
@@ -33,9 +34,10 @@
     private final List<AbstractVirusScanner.TempFileReservation> reservations;
 
     /**
-     * Set by selectLocation and later changed only from primary to fallback, never back.
+     * The reservation that new bytes are counted on. The location it was made in is the current
+     * location, so replacing the reservation is the only way to move. That happens at most once,
+     * from primary to fallback, never back.
      */
-    private MemoryHandler currentLocation;
     private AbstractVirusScanner.TempFileReservation currentReservation;
 
     public ClamTempSpaceManager(final String ownerName, final MemoryHandler primaryLocation,
@@ -46,11 +48,8 @@
         this.primaryLocation = primaryLocation;
         this.fallbackLocation = fallbackLocation;
         this.reservations = reservations;
-        // The location must be chosen before its directory can be created, and the reservation is
-        // listed only after creation succeeds.
-        this.currentLocation = selectLocation(primaryLocation, fallbackLocation);
-        this.currentReservation = createReservation(currentLocation);
-        reservations.add(currentReservation);
+        // The location must be chosen before its directory can be created.
+        openReservation(selectLocation(primaryLocation, fallbackLocation));
     }
 
     @Nonnull
@@ -83,23 +82,23 @@
     public void reserve(final long bytes) throws IOException, ProcessException {
         if (bytes == -1)
             return;
-        if (!currentLocation.tryReserve(ownerName, bytes, BinaryDataUnit.BYTES))
+        if (!currentLocation().tryReserve(ownerName, bytes, BinaryDataUnit.BYTES))
             switchToFallback(bytes);
-        // Runs after any switch, so the bytes are counted on the new fallback reservation, whose
-        // location is the one that accepted them.
+        // Runs after any switch, so the bytes are always counted on the reservation whose location
+        // accepted them.
         currentReservation.growSize(bytes);
     }
 
     public void switchToFallback(final long bytes) throws IOException, ProcessException {
         // Switching is allowed only from the primary. If the manager already sits on the fallback,
         // including when the constructor chose it, the method goes straight to the exception.
-        if (currentLocation == primaryLocation) {
-            currentLocation = fallbackLocation;
-            currentReservation = createReservation(currentLocation);
-            reservations.add(currentReservation);
+        if (currentLocation() == primaryLocation) {
+            // If the fallback directory cannot be created, the IOException leaves the manager on
+            // the primary, with the primary's reservation still current.
+            openReservation(fallbackLocation);
             // If the fallback also refuses, the new reservation stays listed and current, and the
             // exception below is still thrown.
-            if (currentLocation.tryReserve(ownerName, bytes, BinaryDataUnit.BYTES))
+            if (fallbackLocation.tryReserve(ownerName, bytes, BinaryDataUnit.BYTES))
                 return;
         }
         throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("CLAM_FAILED_TO_RESERVE_SPACE", bytes));
@@ -133,16 +132,41 @@
             reserve(actualSize - originSize);
         else {
             // give back the part of the reservation that is no longer needed
-            currentReservation.shrinkSize(originSize - actualSize);
-            // Shrinking the reservation and releasing at the location use the same difference, so
-            // the two counts stay in step.
-            currentLocation.release(ownerName, originSize - actualSize, BinaryDataUnit.BYTES);
+            final long surplus = originSize - actualSize;
+            // Shrinking the reservation and releasing at its location use the same surplus, so the
+            // two counts stay in step.
+            currentReservation.shrinkSize(surplus);
+            giveBack(currentReservation, surplus);
         }
     }
 
     public void release(final AbstractVirusScanner.TempFileReservation reservation) {
-        // Releases at the location stored in the reservation, not the current one, so space
-        // reserved on the primary goes back to the primary even after a switch.
-        reservation.getReservation().release(ownerName, reservation.getSize(), BinaryDataUnit.BYTES);
+        giveBack(reservation, reservation.getSize());
+    }
+
+    /**
+     * The location new bytes are taken from, which is always the one the current reservation was
+     * made in.
+     */
+    private MemoryHandler currentLocation() {
+        return currentReservation.getReservation();
+    }
+
+    /**
+     * Creates a reservation at the given location, makes it the current one and lists it. If its
+     * directory cannot be created, the current reservation and the list stay as they were.
+     */
+    private void openReservation(final MemoryHandler location) throws IOException {
+        currentReservation = createReservation(location);
+        reservations.add(currentReservation);
+    }
+
+    /**
+     * Releases bytes at the location stored in the reservation, not the current one, so space
+     * reserved on the primary goes back to the primary even after a switch. The size recorded in
+     * the reservation is left to the caller.
+     */
+    private void giveBack(final AbstractVirusScanner.TempFileReservation reservation, final long bytes) {
+        reservation.getReservation().release(ownerName, bytes, BinaryDataUnit.BYTES);
     }
 }
